When the handshake's request has gone out but its reply cannot be read, the caller may never hear about it. If the device never answers, the read times out after 35 seconds and nothing is reported. If the connection closes before the end byte, nothing is reported either. A reply longer than 1024 bytes overruns the fixed buffer and kills the thread with an uncaught exception. Every handshake should end in either a dispatched reply or status 40005, as connect failures already do. Valid replies of any reasonable length should be read in full.

Today `sendHandshake` sends the 1198 request, calls `readFrame`, and passes a non-null result to `handleResponse`. It has three exits, and the caller learns nothing from any of them. If `readFrame` returns null, the `if (res != null)` test just falls through. If the read times out, the `SocketTimeoutException` is an `IOException`, so the existing `catch (IOException e)` prints the stack trace and returns. The comment in `run()` even says that `sendHandshake`, not `run()`, catches it. And `run()`'s own catches, which do call `sendErrorResponse(40005)`, are never reached for read failures. Anything waiting on the `ResponseDispatcher` keeps waiting.

The third exit is worse. `readFrame` writes into `buffer`, which the constructor allocates as `new byte[1024]`. It has no bounds check, and its javadoc says openly that a longer frame "throws on the write past its end". That exception is an `ArrayIndexOutOfBoundsException`, a runtime exception. Neither `sendHandshake` nor `run()` catches it. The `finally` in `run()` still closes the socket, but the exception escapes the thread, and on Android an uncaught exception on a plain thread probably takes the process down. Nothing is dispatched either way.

Take a concrete case. The device answers with a start byte, 1500 bytes of JSON and an end byte. Indices 0 to 1023 fill. The write at index 1024 throws, the reply is lost, and the thread dies. Take a second case. The device accepts the connection and never writes. Thirty-five seconds later the `SocketTimeoutException` is printed inside `sendHandshake`, the socket closes, and no status is sent. A third case is a peer that sends a start byte, a partial body, and then closes. `input.read()` returns -1, the loop breaks with `res` still null, and again nothing goes out.

I want two things. Any reply that fits a sane size should be read whole. Any handshake whose reply cannot be read should end in `sendErrorResponse(40005)`, the same code `run()` already uses for connect failures. The dispatcher's listeners already know what 40005 means, so I add no new code to the protocol.

For the buffer, I keep the `buffer` byte array and let it grow, rather than replacing it with a stream object. `clearBuffer` is public and works on that array, so keeping the field keeps that method meaningful. The three places in `readFrame` that do `buffer[index] = (byte) readed` all go through one small private method. That method doubles the array with `Arrays.copyOf` when `index` reaches its length. Growth stops at a cap of 64 KB, held in a new constant `MAX_FRAME_SIZE`. Once the array is already at the cap and still full, the method throws an `IOException` naming the limit. The doubling uses `Math.min` against the cap, so the sizes run 1024, 2048 and so on up to 65536, never past it. A frame of 65536 bytes, delimiters included, is accepted; the next byte throws. The `System.arraycopy` at the end byte reads from the field, so it sees the grown array with no further change. The string is still built with `new String(respRaw)`, so its charset and content are unchanged for replies that fit today.

Why cap at all? Without a limit, a peer that streams bytes without ever sending a 3 would make the buffer grow without bound, since the 35-second timeout bounds each single read, not the whole reply. An `IOException` is the right type for the overflow because the read path already treats it as a failure. The cap then turns a crash into an ordinary reported error.

For reporting, I handle failures inside `sendHandshake` rather than letting them propagate to `run()`. Adding `throws IOException` to a public method would break any caller that does not expect it. Also, `run()` logs "Connect Timeout" and "Connect IOException", which would be misleading for a read that failed after a good connect. So `sendHandshake` gets its own `SocketTimeoutException` catch, ahead of the `IOException` one. It logs a read timeout and dispatches 40005. The `IOException` catch, which now also covers the overflow, logs and dispatches 40005 too. The null-result branch gains an `else` that logs an incomplete frame and dispatches 40005. `SocketTimeoutException` is already imported; only `java.util.Arrays` is new.

Each handshake must produce exactly one dispatch. `handleResponse` catches every exception itself, so nothing thrown there reaches the new catches. The new catches end `sendHandshake`, so `run()` never sees those exceptions and cannot dispatch a second 40005. A failed write in `sendRequest` is still swallowed there. The following read will then most likely hit -1, an exception or the timeout, and each of those now reports 40005. I leave `sendRequest` alone.

Some paths stay silent, and I leave them that way on purpose. A `JSONException` from building the command means nothing was ever sent, so it is not a reply failure. A frame that arrives whole but does not parse is still swallowed by `handleResponse`. That is a content problem, not a read problem, and 40005 is a connection code. The dead `index <= 0` check and the spin on a null `input` are untouched as well.

Several comments become false and must be mended. The class header says only connection failures dispatch 40005. The comment in `run()` about the read timeout needs to say that `sendHandshake` reports it. The `readFrame` javadoc must drop the sentence about throwing past the end of the 1024-byte buffer. It should say instead that the buffer grows and that frames beyond `MAX_FRAME_SIZE` throw an `IOException`.

After the change, the 1500-byte reply grows the array to 2048 at index 1024. `readFrame` returns the full 1502-character frame, and `handleResponse` dispatches it with its sequence. The silent device produces a "Read Timeout" log and a 40005 dispatch after 35 seconds. The truncated reply produces a 40005 dispatch at once. A frame of 70000 bytes fails at index 65536 with the overflow `IOException` and is reported as 40005, with no crash.

A test against a local server socket should pin down several cases. A 1500-byte frame arrives whole and is dispatched once. A frame of exactly 65536 bytes is accepted, and one byte more yields a single 40005. A close before the end byte yields a single 40005. Silence until the timeout yields a single 40005. And a normal short reply is dispatched exactly as before, with no extra status.

@@ -3,7 +3,8 @@
  * reads one framed reply and passes it to ResponseDispatcher. The constructor sets the fields and
  * starts the thread. run() then connects, chooses the request by sequence and closes the socket in
  * its finally block. Replies are read between a start byte 2 and an end byte 3, then parsed as
- * JSON for their sequence and dispatched. Connection failures dispatch status 40005 instead.
+ * JSON for their sequence and dispatched. Connection failures, and replies that time out, end
+ * early or grow past MAX_FRAME_SIZE bytes, dispatch status 40005 instead.
  */
 package owon.sdk.command;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,8 @@
 	private RequestBean requestBean;
 	private Context context;
 	private byte[] buffer;
+	// Largest frame readFrame accepts, start and end bytes included.
+	private static final int MAX_FRAME_SIZE = 64 * 1024;
 
 	public ServerClient(Context context,String host, String request, int sequence) {
 		this.setHost(host);
@@ -62,8 +66,8 @@
 			socket.connect(new InetSocketAddress(InetAddress.getByName(host),
 					port), 3000);
 			// The 3000 ms bound covers only connecting. The 35-second read timeout ends a stalled
-			// readFrame with a SocketTimeoutException, which sendHandshake catches rather than
-			// this method.
+			// readFrame with a SocketTimeoutException, which sendHandshake catches and reports as
+			// status 40005 itself, rather than this method.
 			socket.setSoTimeout(35 * 1000);
 			input = new BufferedInputStream(socket.getInputStream());
 			output = new DataOutputStream(socket.getOutputStream());
@@ -94,8 +98,9 @@
 	/**
 	 * Bytes before the first 2 are skipped; from there, bytes are stored up to and including the
 	 * next 3. Example: 0x41, 2, '{', '}', 3 yields a 4-character string of byte 2, '{', '}' and
-	 * byte 3. If the stream ends before a 3 this returns null, and a frame longer than the
-	 * 1024-byte buffer throws on the write past its end.
+	 * byte 3. If the stream ends before a 3 this returns null. The buffer grows as needed, so a
+	 * frame longer than 1024 bytes is read whole; a frame longer than MAX_FRAME_SIZE bytes
+	 * throws an IOException.
 	 */
 	public String readFrame() throws IOException {
 		this.clearBuffer();
@@ -114,14 +119,14 @@
 				break;
 			}else {
 				if(pos == 0 && readed == 2) {
-					buffer[index] = (byte) readed;
+					this.storeByte(index, readed);
 					pos = 1;
 					index++;
 				}
 				if(pos != 1) continue;
 
 				if(readed == 3) {
-					buffer[index] = (byte) readed;
+					this.storeByte(index, readed);
 					index++;
 					if(index <= 0) {
 						break;
@@ -138,7 +143,7 @@
 					// drops any later 2 inside the frame.
 					continue;
 				}
-				buffer[index] = (byte) readed;
+				this.storeByte(index, readed);
 				index++;
 			}
 		}
@@ -150,6 +155,20 @@
 		for(int c = 0;c < buffer.length;c++) {
 			buffer[c] = 0;
 		}
+	}
+
+	/**
+	 * Stores one frame byte, doubling the buffer when it is full, up to MAX_FRAME_SIZE bytes; a
+	 * frame that would need more throws an IOException.
+	 */
+	private void storeByte(int index, int value) throws IOException {
+		if (index >= buffer.length) {
+			if (buffer.length >= MAX_FRAME_SIZE) {
+				throw new IOException("Frame exceeds " + MAX_FRAME_SIZE + " bytes");
+			}
+			buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_FRAME_SIZE));
+		}
+		buffer[index] = (byte) value;
 	}
 
 	public void sendHandshake() {
@@ -164,12 +183,22 @@
 
 			if (res != null) {
 				this.handleResponse(res);
+			} else {
+				// The stream ended before an end byte 3 arrived.
+				Log.e("ServerClient", "Recv Frame incomplete");
+				this.sendErrorResponse(40005);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			Log.e("ServerClient", "Read Timeout");
+			this.sendErrorResponse(40005);
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.e("ServerClient", "Read IOException");
+			this.sendErrorResponse(40005);
 		}
 	}
 
